When a tab header is laid out narrower than its label, the text is still painted at full length. It runs through the right inset and is cut off mid-letter at the edge, so nobody can tell that part of the title is missing. A label that does not fit should be visibly shortened with trailing dots, while headers with enough room keep showing their full text.

`paintText` ignores the rectangle and the string it receives and draws `b.getText()` starting at the left inset, without ever looking at the width of the button. That is fine as long as the header gets the size from `getPreferredSize`, which is the text bounds plus insets. If the layout grants less, the string simply carries on. With a label 80 wide, insets of 6 and 6 and a header width of 60, the text starts at 6 and would end at 86, so the last 26 pixels fall outside the component and the right inset is painted over as well.

I want to compare the label with the width between the insets and, if it is too wide, take characters off the end until the rest plus "..." fits. In the example above the room is 48, so the longest prefix that stays within 48 together with the dots gets drawn. A header of width 92 has room for 80 and still draws the whole label. The baseline and the left start do not move, and `getText()` itself is untouched, so only the painted string differs.

The string passed into `paintText` may already be shortened by the caller, which would make it the obvious shortcut. I prefer not to rely on it: the method deliberately does its own placement, and that string is probably measured differently from the preferred size. A one-pixel disagreement would put dots on a header that has exactly the size it asked for. So both the preferred size and the fitting check should go through one shared measurement, and both should round. The existing example shows why: a text 57.4 wide with insets 6 and 6 gives a width of 69, which leaves 57. Comparing the raw 57.4 with 57 would shorten the label, whereas the rounded 57 fits.

A few edges need care. A null or empty label goes through as it is, otherwise an empty header squeezed below its insets would suddenly show dots. If not even the dots fit, they are drawn anyway, since they still hint at a hidden title. Characters are removed by code point, so a surrogate pair is never split. Measuring again for each removed character is linear in the label length, which is acceptable for short tab titles and only happens when the label is too wide.

`SubstitutionInfoButtonUI` extends this class with its own `getPreferredSize` and probably inherits this text painting, so it still has to be checked that its size leaves room for its label between the insets. `UserMenuButtonUI` paints its own text and is not affected by the shortening. A test should pin down that a header at its preferred size draws the full label, that a narrower one draws a prefix ending in dots within the available width, and that an empty label stays empty at any width.

@@ -50,8 +50,7 @@
     public Dimension getPreferredSize(JComponent c) {
 
         TabHeader button = (TabHeader) c;
-        FontMetrics fm = button.getFontMetrics(button.getFont());
-        Rectangle2D textRect = fm.getFont().getStringBounds(button.getText(), fm.getFontRenderContext());
+        Rectangle2D textRect = getTextBounds(button, button.getText());
         Insets insets = button.getInsets();
         // Text bounds plus insets, rounded. For example, text 57.4 wide with insets of 6 and 6
         // gives 69.
@@ -88,14 +87,45 @@
 
     @Override
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
-        // Ignores textRect and the passed text and draws b.getText() from the insets. The baseline
-        // is top inset + ascent + 4, for example 2 + 12 + 4 = 18.
+        // Ignores textRect and the passed text and draws b.getText() from the insets, shortened if
+        // it does not fit between them. The baseline is top inset + ascent + 4, for example
+        // 2 + 12 + 4 = 18.
         Insets i = b.getInsets();
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setColor(getForeground(b));
         FontMetrics fm = RenderingUtils.getFontMetrics(b, g);
-        RenderingUtils.drawString(b, g2d, b.getText(), i.left, i.top + fm.getAscent() + 4); // 4 for top, ascent for baseline
+        String label = clipText(b, b.getWidth() - i.left - i.right);
+        RenderingUtils.drawString(b, g2d, label, i.left, i.top + fm.getAscent() + 4); // 4 for top, ascent for baseline
         g2d.dispose();
     }
 
+    /**
+     * Kürzt den Text des Buttons mit "...", falls er breiter als der verfügbare Platz ist.
+     * 
+     * @param b
+     *            der Button
+     * @param availableWidth
+     *            Breite zwischen den Insets
+     * @return der vollständige oder gekürzte Text
+     */
+    private static String clipText(AbstractButton b, int availableWidth) {
+        String text = b.getText();
+        // Rounded like the preferred size, so a header of preferred width is never shortened.
+        if (text == null || text.isEmpty() || Math.round(getTextBounds(b, text).getWidth()) <= availableWidth) {
+            return text;
+        }
+        int end = text.length();
+        String clipped;
+        do {
+            end = text.offsetByCodePoints(end, -1);
+            clipped = text.substring(0, end) + "..."; //$NON-NLS-1$
+        } while (end > 0 && Math.round(getTextBounds(b, clipped).getWidth()) > availableWidth);
+        return clipped;
+    }
+
+    private static Rectangle2D getTextBounds(AbstractButton b, String text) {
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        return fm.getFont().getStringBounds(text, fm.getFontRenderContext());
+    }
+
 }
